The bottom bar is built from tabs that each carry a page url, but other code can only talk to it in menu item ids. A screen that wants to open a given page's tab has to translate the url itself and never learns whether that tab is on the bar. Let callers select a tab by page url and be told if the page has no tab, with the selection then left alone. Also let them ask which page's tab is selected. A tab chosen this way must not be overridden by the configured starting tab still waiting to be applied.

The configuration describes every tab by its page url, and the constructor turns that url into an integer with findTabId, which becomes the menu item id. From then on the bar only answers in those integers. A caller that knows a page has to call findTabId, pass the result to setSelectedItemId, and hope. Going the other way, from the selected id back to a page, has no support at all.

The hope is the weak part. A page can have a destination and still have no item, because its tab is disabled. In that case findTabId gives a perfectly good id, no menu item carries it, and the selection call has nothing to select. As far as I know the library stays silent there, so the caller cannot tell that nothing happened. I want the request by page to answer with a boolean, so the caller can open the page some other way.

To answer that, the bar has to know which tabs really got an item. Today that rule is spelled out as a pair of checks, tab.enable and a non-negative id, and the second loop repeats it with a comment warning that both loops must skip exactly the same tabs. Writing the same pair again in two new methods would give four copies to keep in step. So I record each tab in a shownTabs list at the moment its item is created, and the second loop and both new methods read that list.

The second loop then walks shownTabs and needs no checks of its own. Take three tabs: "/desktop" enabled with id 11, "/space" disabled with id 12, "/my" enabled with id 14. Under the present lines the second loop visits all three and skips "/space" before the icon size is read, so it styles "/desktop" and "/my". With the list it visits just those two, in the same order, so the running index still matches the item views. The expectation that the configuration is in index order remains, and the comment should keep saying so.

With that in place, selectPage("/my") finds the tab, selects id 14 and returns true. selectPage("/space") finds nothing in shownTabs, returns false and touches nothing, even though findTabId would have produced 12. An unknown url or null ends the same way, since TextUtils.equals accepts null and no shown tab should have a null url.

I considered asking the menu whether it holds an item for the id instead of keeping a list. That would serve selection, but the reverse question needs the url, and the menu item only carries id, order, title and icon. With the list, getSelectedPageUrl compares the id of each shown tab with getSelectedItemId and returns the matching url, or null when none matches, for instance on a bar with no tabs. One source for both directions seems simpler than two.

The subtle case is timing. The constructor posts the configured selection, so it runs some time after construction. Suppose that tab is "/my" and a screen asks for "/desktop" while it sets itself up. With the present lines the caller's setSelectedItemId(11) takes effect first, then the posted lambda runs and moves the bar to 14. The explicit request loses to a default, which is the wrong way round. I therefore keep the Runnable in a field, and selectPage withdraws it with removeCallbacks before selecting. The bar then stays on 11.

The withdrawal belongs only in the branch where the page has a tab. If a request for "/space" fails, the configured "/my" should still be applied as it is now. When no configured selection was posted the field is null, which removeCallbacks tolerates, and once the Runnable has run, removing it does nothing. I leave plain setSelectedItemId as it is, so code using ids gets what it gets today, including being overtaken by the posted selection.

I select directly and do not post from selectPage, so that getSelectedPageUrl is right immediately afterwards. The selection goes through setSelectedItemId, so a selection listener should fire as it does for the configured tab. It also means true says that the page has a tab, not that a listener accepted the move, and the comment should say so. Before the configured selection has run, getSelectedPageUrl reports whichever tab is selected at that moment, and I think that is the honest answer. MainActivity holds the bar in its navView field and the view binding looks it up by id and casts it to its type; both keep working, as the additions only extend the class.

Tests should pin down that a shown page is selected and reported back, that a disabled or unknown page returns false and keeps the selection, and that icon sizes still land on the right items with a disabled tab in the middle. The most valuable one builds a bar with a configured starting tab, selects another page before the main looper drains, drains it, and checks the explicit choice holds. Its twin asks for a missing page first and checks that the configured tab still wins.

@@ -28,6 +28,8 @@
 import com.iflytek.docs.model.Destination;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfigs;
 import unnamed.DensityUtils;
@@ -49,6 +51,16 @@
      * so bottomBar is already set when the constructor reads it below.
      */
     public BottomBar bottomBar = AppConfigs.getBottomBar();
+
+    /**
+     * The tabs that got a menu item, in the order of the configured list.
+     */
+    private final List<BottomBar.Tab> shownTabs = new ArrayList<>();
+
+    /**
+     * The posted selection of the configured tab, or null if none was posted.
+     */
+    private Runnable configuredSelection;
 
     public AppBottomBar(Context context) {
         this(context, null);
@@ -92,22 +104,14 @@
             // later.
             MenuItem item = getMenu().add(0, id, tab.index, tab.title);
             item.setIcon(tabIcons[tab.index]);
-        }
-
-        // This loop must skip exactly the same tabs as the first loop so the running index lines
-        // up with the created item views; since the views follow menu order, the tabs list is
-        // expected to already be in index order.
+            shownTabs.add(tab);
+        }
+
+        // shownTabs holds exactly the tabs with a menu item, so the running index lines up with
+        // the created item views; since the views follow menu order, the tabs list is expected to
+        // already be in index order.
         int index = 0;
-        for (BottomBar.Tab tab : bottomBar.tabs) {
-
-            if (!tab.enable) {
-                continue;
-            }
-
-            int id = findTabId(tab.pageUrl);
-            if (id < 0) {
-                continue;
-            }
+        for (BottomBar.Tab tab : shownTabs) {
 
             // 设置图标大小
             int iconSize = DensityUtils.dpToPx(tab.size);
@@ -135,8 +139,10 @@
                 int id = findTabId(tab.pageUrl);
                 int finalId = id;
                 // Posting defers the selection until the view has been attached and laid out; the
-                // lambda captures the copied id.
-                post(() -> setSelectedItemId(finalId));
+                // lambda captures the copied id. It is kept in a field so that selectPage can
+                // withdraw it.
+                configuredSelection = () -> setSelectedItemId(finalId);
+                post(configuredSelection);
             }
         }
         adjustLabels(this);
@@ -149,6 +155,35 @@
             return -1;
         }
         return destination.id;
+    }
+
+    /**
+     * Selects the tab of the given page. Returns whether the page has a tab on the bar, not whether
+     * a listener accepted the selection; without a tab the selection is left alone.
+     */
+    public final boolean selectPage(String pageUrl) {
+        for (BottomBar.Tab tab : shownTabs) {
+            if (TextUtils.equals(tab.pageUrl, pageUrl)) {
+                // An explicit choice wins over a configured selection that is still waiting.
+                removeCallbacks(configuredSelection);
+                setSelectedItemId(findTabId(pageUrl));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page url of the tab selected right now, or null if no shown tab is selected.
+     */
+    public final String getSelectedPageUrl() {
+        int selectedId = getSelectedItemId();
+        for (BottomBar.Tab tab : shownTabs) {
+            if (findTabId(tab.pageUrl) == selectedId) {
+                return tab.pageUrl;
+            }
+        }
+        return null;
     }
 
     // 通过反射让选中与未选中的标签大小一致
